The tabs on the call-list detail screen show fixed titles, so an agent on the dial dashboard must switch to the task list to learn how much work is left. Let the hosting screen supply the number of tasks and show it behind the task list title, as in "Tasks List (12)", whether the tab's view exists yet or not. Zero should show as a number, and anything above 99 as "99+". Refreshing the task list should remove the number until a new one is supplied. Screens that never supply a count must keep today's titles.

The title of a tab is decided exactly once today. createTabView makes a new TextView, sets its text to tabTitles[position], styles it and returns it. The adapter keeps no reference to that view, so after the return it has no way to alter the title. Nothing in the title depends on the call list's content either, so the task list tab reads the same whether there are three tasks behind it or three hundred.

The need comes from how the two tabs relate. The dashboard and the task list sit side by side, and someone on the dashboard has no hint of how much is waiting on the other tab. The tab title is the one piece of the task list that can be seen from there, and this class is where that title is made. So the adapter has to accept a number, remember it, and apply it both to a view it creates later and to a view it has already handed out.

The number itself has to come from outside. I considered asking the list fragment for it, since the adapter already holds leadListFragment and calls reload on it. But I have no confirmed method there that returns a size, and the tasks are probably loaded asynchronously, so a value read right after reload could well be the old one. A public setter, setTaskCount, leaves the timing to whoever knows that a load has finished. It does mean the number appears only once a host calls it, which is the compatible way round.

Another route would be for the host to write the count into tabTitles, which is public, and build its tab views again. That mixes a fixed label with a changing value, makes each caller invent its own format, and goes through createTabView once more, which loads the typeface from assets on every call. I prefer to leave tabTitles as the plain labels and compose the displayed text in one private helper, getTabText, used by createTabView and by the setter alike. The format then cannot drift between the two paths.

Only the task list tab gets a count. A dashboard has no natural number of its own, so a general setter taking a position would offer a choice nobody can use sensibly. The helper therefore returns tabTitles[position] untouched for any other position, and also for the task list while the count is unknown. Unknown is a named constant, TASK_COUNT_UNKNOWN, with the value -1, and every negative input is folded into it. It is also the initial value, so a host that never supplies a count gets the same text as now from createTabView.

Take position 1 with the label "Tasks List". Under the present lines createTabView(1) yields a view reading "Tasks List", and that is final. Under the new lines it reads the same at first; after setTaskCount(12) the same view reads "Tasks List (12)". If setTaskCount(12) comes before createTabView(1), the view is born with "Tasks List (12)". With 99 it reads "Tasks List (99)", and with 100 it reads "Tasks List (99+)". Zero gives "Tasks List (0)", which I keep on purpose: an empty list is useful news and different from not knowing.

The cap is there because the title shares a narrow strip with its neighbour. The host also reads tabCodes for each tab into a variable called fixWith, which is probably a width matched to the plain title. I leave those values alone, since other code relies on them and the default titles do not change. Whether the longer title still looks right against that width has to be checked on a device once a host starts supplying counts.

Refreshing needs a decision too. refreshLeadList asks the list fragment to reload, and from that moment the displayed number describes the previous load. Leaving it would present a possibly wrong figure as current, so the refresh sets the count back to unknown and the plain title returns. I do this before reload is called, so that a count reported during the reload is not wiped afterwards. The reload call itself stays as it is, behind its existing null check.

The setter returns early when the folded value equals the one already held. This matters for hosts that use refreshLeadList without ever supplying a count: the value is unknown before and after, so the title view is not touched at all. It also makes repeated reports of the same number harmless. As for the kept view, createTabView may be called more than once for the task list, and the latest view wins, since that is the one most likely on screen. The adapter already holds the Context the view is built with, so keeping the view adds no new kind of lifetime concern.

A test should pin down the text of the task tab for an unknown count and for 0, 12, 99 and 100, with the count set both before and after the view is created. It should also check that a negative value restores the plain title, that the dashboard tab never shows a number, and that refreshLeadList clears a count set earlier while still calling reload. One more case worth holding is a refresh with no count ever supplied, where the title must remain exactly what it is today.

@@ -3,7 +3,8 @@
  * task list at position 1. Both fragments are built once in the constructor and share one argument
  * Bundle that carries the call list id. The list fragment is also handed the dashboard fragment.
  * getItem returns those same instances on every call. createTabView styles a title view per tab,
- * while setDialboardEnabled and refreshLeadList forward calls to the held fragments.
+ * while setDialboardEnabled and refreshLeadList forward calls to the held fragments. setTaskCount
+ * puts a number behind the task list title, and refreshLeadList takes it away again.
  */
 package com.meltavex.estate.android.dialer.adapter;
 
@@ -27,6 +28,15 @@
  */
 public class SmartCallListDetailTabAdapter extends RRFragmentAdapter {
 
+    /**
+     * Count to pass when the number of tasks is not known. The title then carries no number.
+     */
+    public static final int TASK_COUNT_UNKNOWN = -1;
+
+    private static final int TASKS_TAB = 1;
+    // Larger counts are shown as "99+" to keep the title short
+    private static final int MAX_SHOWN_TASK_COUNT = 99;
+
     public String[] tabTitles;
     /**
      * Parallel to tabTitles: entry i belongs to tab i.
@@ -38,6 +48,12 @@
 
     private Context context;
     private SmartCallListInfo.SmartCallListsBaseInfoVosBean callList;
+
+    /**
+     * Title view of the task list tab, null until createTabView has made it.
+     */
+    private TextView tasksTabView;
+    private int taskCount = TASK_COUNT_UNKNOWN;
 
     public SmartCallListDetailTabAdapter(BaseActivity activity, SmartCallListInfo.SmartCallListsBaseInfoVosBean callList) {
         super(activity);
@@ -83,7 +99,8 @@
     /**
      * position must be 0 or 1 because tabTitles has two entries. The color state list lets the
      * title change color with the tab's state, and the typeface is loaded from assets again on
-     * every call.
+     * every call. The latest view made for the task list tab is kept, so that setTaskCount can
+     * change its title later.
      */
     public TextView createTabView(int position) {
         // Build the tab's title view
@@ -91,10 +108,13 @@
         tab.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        tab.setText(tabTitles[position]);
+        tab.setText(getTabText(position));
         tab.setTextColor(context.getResources().getColorStateList(R.color.call_list_tab_selector));
         tab.setTextSize(13);
         tab.setTypeface(Typeface.createFromAsset(EstateApplication.getContext().getAssets(), "fonts/SF_Medium.otf"));
+        if (position == TASKS_TAB) {
+            tasksTabView = tab;
+        }
         return tab;
     }
 
@@ -104,7 +124,36 @@
         }
     }
 
+    /**
+     * Shows the number of tasks behind the task list title, as in "Tasks List (12)". May be called
+     * before or after the tab view is created. A negative count, such as TASK_COUNT_UNKNOWN,
+     * brings back the plain title.
+     */
+    public void setTaskCount(int count) {
+        int newCount = Math.max(count, TASK_COUNT_UNKNOWN);
+        if (newCount == taskCount) {
+            return;
+        }
+        taskCount = newCount;
+        if (tasksTabView != null) {
+            tasksTabView.setText(getTabText(TASKS_TAB));
+        }
+    }
+
+    private String getTabText(int position) {
+        String title = tabTitles[position];
+        if (position != TASKS_TAB || taskCount == TASK_COUNT_UNKNOWN) {
+            return title;
+        }
+        String shownCount = taskCount > MAX_SHOWN_TASK_COUNT
+                ? MAX_SHOWN_TASK_COUNT + "+"
+                : String.valueOf(taskCount);
+        return title + " (" + shownCount + ")";
+    }
+
     public void refreshLeadList() {
+        // The shown number belongs to the previous load
+        setTaskCount(TASK_COUNT_UNKNOWN);
         if (leadListFragment != null) {
             leadListFragment.reload();
         }
